The two functions that decide whether a group, or the whole filter list, is fully selected use mutable flags and labelled returns, and the per-league check is written out twice. Simplify them so the rule for a fully selected group lives in one place, with unchanged results.

Both isItemSelect and isDataAllSelect ask a plain "does every element satisfy this" question, but each answers it with a local flag that starts as true, a forEach inside a run block labelled breaking, and a return to that label on the first failure. The reader has to trace the flag and the label to see a simple condition. In addition, isDataAllSelect repeats in its inner loop the same league check that isItemSelect already performs, so a change to what counts as a fully selected group would have to be made in both functions.

The standard library function all expresses this directly and also stops at the first element that fails, so the early exit is kept. I have isDataAllSelect call isItemSelect for the leagues instead of nesting a second all, because that removes the repeated rule as well as the label. The group's own isSelect flag still has to be tested first: a group whose flag is false but whose leagues are all selected gives true from isItemSelect and false from isDataAllSelect, and replacing the whole condition with isItemSelect alone would lose that difference.

The empty and null cases need care. An empty league list gives true today because the loop never runs, and all also returns true for an empty collection. When mCourseFilterData is null, the safe call skips the loop and the flag stays true, so the new expression needs an explicit fallback to true. The comment that explains this result by a loop that never runs should be reworded to match. Both signatures stay as they are, so callers need no change.

As an example, one group with isSelect true and two leagues flagged true and false gives false from both functions, before and after. If the second league is also true, both give true. A test should pin these cases, the group whose flag disagrees with its leagues, and the null and empty inputs.

@@ -353,35 +353,15 @@
     fun isItemSelect(bean: CourseFilterBean): Boolean {
         // Stops at the first unselected league; returns true for a group with an empty league
         // list.
-        var isAllSelect = true
-        run breaking@{
-            bean.league.forEach { item ->
-                if (!item.isSelect) {
-                    isAllSelect = false
-                    return@breaking
-                }
-            }
-        }
-        return isAllSelect
+        return bean.league.all { item -> item.isSelect }
     }
 
     //判断数据是否 全部选中
     fun isDataAllSelect(): Boolean {
         // True only when every group flag and every league flag is set; also true when data is
-        // null or empty, since the loop never runs.
-        var isDataSelect = true
-        run breaking@{ mCourseFilterData?.forEach { courseFilterBean ->
-            if (!courseFilterBean.isSelect) {
-                isDataSelect = false
-                return@breaking
-            }
-            courseFilterBean.league.forEach { itemData ->
-                if (!itemData.isSelect) {
-                    isDataSelect = false
-                    return@breaking
-                }
-            }
-        }}
-        return isDataSelect
+        // null or empty, since there is no group that could fail the check.
+        return mCourseFilterData?.all { courseFilterBean ->
+            courseFilterBean.isSelect && isItemSelect(courseFilterBean)
+        } ?: true
     }
 }
